The error-listener tests can fail for reasons unrelated to what they check, and they miss cases. `check` builds every listener once with a null progress dialog just to read its class name. A constructor that rightly uses its progress would break the test before any case runs. When an expected dialog is missing, the test dies with a bare NullPointerException that doesn't name the listener. The splash test covers only three errors, although its rule says a failed login shows nothing for any error. Each listener should be built only with a real, shown progress dialog, a missing dialog should fail with a named message, and the splash screen should be checked against the full error table.

Today `check` starts by calling `make.apply(null, a)` and keeps only `getClass().getSimpleName()` of the result, to label failure messages. The comment admits the cost: the constructors must accept null there. That requirement comes from the test, not from any listener's job. A listener is always handed the progress dialog it has to remove. If a constructor reads a field of the progress, or passes it to something that dereferences it, `check` throws inside the name lookup and none of the six cases run. The failure would then point at the constructor, not at the branch being tested.

The listener's name only needs some instance to read. Inside the loop the test already creates a real `ProgressDialogFragment` and shows it. So I build the listener there, read its class name from that same instance, and hand it to `show`. No listener is ever created with a null progress, and the comment about null tolerance goes away because it is no longer true. The name is the same for every row because `make` always yields the same class. Failure texts therefore read exactly as they do now, for example "SchedeErrorListener Posti esauriti".

The second weakness is in the rows that expect a dialog. After the progress-removal assertion and the `c[1] == null` shortcut, the code goes straight to `shown.getDialog()`. Suppose a listener wrongly shows nothing for the 422 row. `show` then returns null, because `findFragmentByTag("dialog")` finds nothing. The next line throws a NullPointerException whose message names neither the listener nor the row. I add `assertNotNull(name + " " + c[1], shown)` right before the dialog is read. That same case then fails with "FlaggedErrorListener Posti esauriti" instead. This only sharpens the check: a passing listener still passes, and a failing one still fails, just legibly.

The third gap is the splash test. Its rule says that on the splash screen a failed login shows nothing and goes back to the timer. Yet it feeds the listener only a `TimeoutError`, a 401 and a 500. The listener's own branches, as `check` exercises them elsewhere, also cover `NoConnectionError`, a 422, a `ServerError` with no body, and a plain `VolleyError` with no response. None of these is tried on the splash. The splash behaviour differs from every other listener, since it hides the progress bar and opens no dialog. A branch that forgets the splash special case would therefore slip through unnoticed. The bodiless errors matter most here, because they are the ones most likely to take a different path through the listener.

I could copy those errors into the splash loop by hand, but then two tables would drift apart. Instead I move the table out of `check` into a static method, `cases(boolean restart)`, that returns the same six rows, built fresh on each call. The only varying cell stays the 401 row's restart flag. `check` loops over `cases(restart)`. The splash test collects the errors from `cases(true)` into a list, after a leading `TimeoutError` it already covers. It ignores the expected messages and flags, since on the splash no dialog should exist at all. Passing `true` there is arbitrary because those columns are unused. The order of rows in `check` stays as it is, so the plain `VolleyError` row still comes last.

Building the table fresh per call is deliberate. A `VolleyError` carries its `NetworkResponse`. Sharing one static array across tests would couple them through mutable exception objects, and Robolectric may run the tests in either order. Fresh instances keep each test independent, the same way `check` today builds its array inside the method.

The splash loop currently asserts with no message. With seven errors instead of three, a bare failure would not say which error broke. I add a small helper, `describe(VolleyError)`. It returns the error's class name, followed by the status code when `networkResponse` is not null. It reads only the public `networkResponse` field and its `statusCode`, both of which the file already relies on implicitly through `NetworkResponse`. For the 401 built by `error`, it yields "AuthFailureError 401". For the bodiless `new ServerError()` it yields just "ServerError". That string labels both the null-dialog assertion and the progress-bar visibility assertion.

Two examples show the difference. Take the plain `new VolleyError()` on the splash. Today it is never passed to `SplashErrorListener` on the splash screen, so whatever that branch does there goes untested. With the change it is run: `setProgressVisibility(View.VISIBLE)` first, then the listener. The test asserts that `findFragmentByTag("dialog")` is null and that the progress bar is `View.GONE`, with "VolleyError" in any failure message. Now take `DettaglioSchedaErrorListener` in `check`. Today `make.apply(null, a)` builds it with a null progress before the first row. With the change, its first construction gets the `ProgressDialogFragment` that was just shown and idled under "progressDialog".

Some things stay as they are. In `check`, each row still shows a fresh progress under the tag "progressDialog" and idles the main looper so the listener can find it. Each row still asserts that the progress is gone, checks the message text, `finishIntent` and `restartApp`, and dismisses the shown dialog. The splash test still builds one `SplashActivity` and gives each error a new, unshown `ProgressDialogFragment`, as it does now. I am not adding a progress-removal assertion on the splash. The splash path probably hides its own progress bar rather than a dialog, and asserting more there would claim something the rule does not state.

One risk needs stating. The extended splash loop assumes the listener hides the bar and opens nothing for every error, including the connection and bodiless ones. That is what the rule comment says it should do, so a failure there would be a real defect, not a test artefact. Whether every branch on the splash really behaves that way still has to be confirmed by running the test.

The comments have to follow. The file header says `check` runs one listener over a fixed table, and that stays true. Its last sentence about the splash test should now say that the splash runs the same table of errors plus a timeout. The comment describing the row layout moves from inside `check` onto `cases`, with its content unchanged: the message-or-null column, the 401-only restart, and the "Errore server: " prefix for 500. The splash rule comment gains "whatever the error", matching what the loop now covers.

Imports change in two places: `assertNotNull` joins the static JUnit imports, and `java.util.List` joins the `java.util` imports for the splash error list. Everything else used is already imported: `TimeoutError`, `NoConnectionError`, `ServerError`, `VolleyError` and `ArrayList`.

What the tests now pin down: no listener is ever constructed with a null progress. A missing dialog fails with the listener and expected message in its text. The splash login listener opens no dialog and leaves the progress bar `View.GONE` for a timeout and for every error in the shared table. The two tests can no longer disagree about which errors exist.

@@ -2,12 +2,13 @@
  * Feeds Volley errors straight into each error listener and reads back the dialog it leaves under
  * the tag "dialog". check runs one listener over a fixed table of errors on an InfoActivity, with
  * a fresh progress dialog for every case, and asserts that the progress is removed and what
- * message and flags result. The splash test shows that, on its own screen, the login listener
- * hides the progress bar and opens nothing.
+ * message and flags result. The splash test runs the same table of errors, plus a timeout, and
+ * shows that, on its own screen, the login listener hides the progress bar and opens nothing.
  */
 package it.het.cralvanvitelli.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BiFunction;
 
 import org.junit.Test;
@@ -62,35 +64,30 @@
         check(SplashErrorListener::new, false, false);
     }
 
-    // Rule: on the splash screen a failed login shows nothing and goes back to the timer.
+    // Rule: on the splash screen a failed login shows nothing and goes back to the timer, whatever
+    // the error.
     @Test
     public void splashLoginErrorsRestartLoading() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        for (VolleyError e : new VolleyError[] {new TimeoutError(), error(401, "Nome utente o password non validi"), error(500, "Guasto")}) {
+        // Every error the other listeners are run over, plus a timeout; the expected messages and
+        // flags do not apply here, since no dialog may appear.
+        List<VolleyError> errors = new ArrayList<>();
+        errors.add(new TimeoutError());
+        for (Object[] c : cases(true)) {
+            errors.add((VolleyError) c[0]);
+        }
+        for (VolleyError e : errors) {
+            String name = describe(e);
             // Shown again before each error, so GONE afterwards proves the listener hid it.
             splash.setProgressVisibility(View.VISIBLE);
-            assertNull(show(new SplashErrorListener(new ProgressDialogFragment(), splash), splash, e));
-            assertEquals(View.GONE, splash.findViewById(R.id.progressBar).getVisibility());
+            assertNull(name, show(new SplashErrorListener(new ProgressDialogFragment(), splash), splash, e));
+            assertEquals(name, View.GONE, splash.findViewById(R.id.progressBar).getVisibility());
         }
     }
 
     private static void check(BiFunction<DialogFragment, Activity, ErrorListener> make, boolean finish, boolean restart) {
         Activity a = Robolectric.buildActivity(InfoActivity.class).setup().get();
-        // Built with a null progress only to name the listener in failure messages, so the
-        // constructors must accept null there.
-        String name = make.apply(null, a).getClass().getSimpleName();
-        // Each row holds the error, the expected message or null for no dialog, and the expected
-        // restartApp; only the 401 row can ask to restart, and a 500 message gains the prefix
-        // "Errore server: ".
-        Object[][] cases = {
-                {new NoConnectionError(), OFFLINE, false},
-                {error(401, "Sessione scaduta"), "Sessione scaduta", restart},
-                {error(422, "Posti esauriti"), "Posti esauriti", false},
-                {error(500, "Guasto"), "Errore server: Guasto", false},
-                {new ServerError(), FALLBACK, false},
-                {new VolleyError(), null, false},
-        };
-        for (Object[] c : cases) {
+        for (Object[] c : cases(restart)) {
             ProgressDialogFragment progress = new ProgressDialogFragment();
             Bundle args = new Bundle();
             args.putString(a.getPackageName() + ".message", "Caricamento in corso...");
@@ -99,12 +96,17 @@
             // in every case, even when no dialog appears.
             progress.show(a.getFragmentManager(), "progressDialog");
             shadowOf(Looper.getMainLooper()).idle();
-            DialogFragment shown = show(make.apply(progress, a), a, (VolleyError) c[0]);
+            // Each listener is built with the progress it has to remove, and that same instance
+            // names it in failure messages.
+            ErrorListener listener = make.apply(progress, a);
+            String name = listener.getClass().getSimpleName();
+            DialogFragment shown = show(listener, a, (VolleyError) c[0]);
             assertNull(name, a.getFragmentManager().findFragmentByTag("progressDialog"));
             if (c[1] == null) {
                 assertNull(name, shown);
                 continue;
             }
+            assertNotNull(name + " " + c[1], shown);
             TextView message = shown.getDialog().findViewById(android.R.id.message);
             assertEquals(name, c[1], message.getText().toString());
             assertEquals(name + " " + c[1], finish, shown.getArguments().getBoolean("finishIntent"));
@@ -112,6 +114,29 @@
             // Dismissed so the next case does not find this dialog under the same tag.
             shown.dismiss();
         }
+    }
+
+    /**
+     * The errors every listener is run over. Each row holds the error, the expected message or null
+     * for no dialog, and the expected restartApp; only the 401 row can ask to restart, and a 500
+     * message gains the prefix "Errore server: ".
+     */
+    private static Object[][] cases(boolean restart) {
+        return new Object[][] {
+                {new NoConnectionError(), OFFLINE, false},
+                {error(401, "Sessione scaduta"), "Sessione scaduta", restart},
+                {error(422, "Posti esauriti"), "Posti esauriti", false},
+                {error(500, "Guasto"), "Errore server: Guasto", false},
+                {new ServerError(), FALLBACK, false},
+                {new VolleyError(), null, false},
+        };
+    }
+
+    /** Names an error in failure messages by its class and, when it has a response, its status. */
+    private static String describe(VolleyError e) {
+        return e.networkResponse == null
+                ? e.getClass().getSimpleName()
+                : e.getClass().getSimpleName() + " " + e.networkResponse.statusCode;
     }
 
     private static DialogFragment show(ErrorListener listener, Activity a, VolleyError e) {
